The set-repeater-bar-code command is fragile in three ways. A bar code shorter than 8 hex digits makes coding() index below zero and throw instead of producing a frame. The command code is written onto the shared package tool only once, at construction, so another command built afterwards can change the header this command packs with and unpacks against. And decoding() accepts any reply that is not 0xC1 as a confirmed bar code, even a reply to some other command. Short bar codes should be padded to a full frame, and only a genuine acknowledgement should update the concentrator's bar code.

Today the constructor sets command code 0x34 and zone byte 0x10, pushes the command code onto the shared BJJELoRaConcentartorCmdPackage, and stores the raw string from setBarCode.getCode(). coding() converts that string with Conversion.HexStringToByte and copies temp[temp.length - 4] through temp[temp.length - 1] into payload positions 2 to 5. The existing comment already admits the weak spot: the bar code must hold at least 8 hex digits, or the indexes go below zero. Nothing enforces this, so a short code fails deep inside coding() with an array index exception rather than producing a frame.

Take the bar code "AABBCC". HexStringToByte probably returns three bytes, so temp.length - 4 is -1 and coding() throws. The reply side always produces an 8-digit BarCode8, so the natural meaning of a shorter code is the same value with leading zero digits. I normalise the string once, in the constructor, so that it is always exactly 8 hex digits. A short code is left-padded with '0' and a long one keeps its last 8 digits, which matches what coding() already does for long codes with an even number of digits. "AABBCC" becomes "00AABBCC", and the payload is 34 10 00 AA BB CC. "1299AABBCC" becomes "99AABBCC", which gives the same 34 10 99 AA BB CC as today. An 8-digit code such as "99AABBCC" is unchanged, so the known frame "6834" + head + "341099AABBCC16" stays exactly as it is.

I keep the normalisation in a private static helper next to a BAR_CODE_HEX_LENGTH constant of 8, rather than spreading length arithmetic through coding(). A null code becomes eight zeros instead of a null pointer failure later. I do not strip or reinterpret other characters, because I don't want to guess what HexStringToByte does with them. Because the normalised string always yields four bytes, the four single-element assignments in coding() become one System.arraycopy from temp.length - 4 into sendData at offset 2. That is the same bytes in the same order, without the odd 2, 4, 3, 5 sequence.

The second problem is the shared package tool. The constructor comment says that setting the command code there affects every later packing() call through the same tool. The reverse is also true: any command constructed after this one probably does the same thing in its own constructor, and that silently changes the header this command packs with. The test code for the concentrator jobs appears to build several commands on one pkg, so the ordering hazard is real. I could try to make the tool immutable or give each command its own tool, but the tool belongs to another package and other commands depend on how it behaves. The smallest fix that lies within this command's own job is to set the command code again immediately before packing() in coding(), and again immediately before unpacking() in decoding(). That way the tool is correct whenever this command uses it, whatever was built in between.

I keep the constructor's setCmdCode call. Removing it would change what a caller sees if it packs through the tool directly right after construction. I rewrite the comment beside it, because its old wording describes the sharing as a feature and not as the reason for re-applying the code. reCoding() delegates to coding(), so it gets the same behaviour with no change of its own.

The third problem is in decoding(). The comment says that a 0xC1 first byte carries failure details and that any other first byte is read as the new bar code from bytes 2 to 5. So a reply that unpacks to B5 10 99 AA BB CC, or anything else that is at least six bytes long, currently overwrites the concentrator's bar code. The genuine acknowledgement echoes the command with the high bit set: the reply frame is "68B4" + head + "B41099AABBCC16", whose payload starts B4 10. I therefore accept the success branch only when readData[0] equals the command code OR 0x80 and readData[1] equals zoneBit. Everything else falls through and is ignored, which fits the method's existing habit of returning silently on a foreign meter type or a short reply.

I expose the expected first byte through a small public getReplyCode() accessor, alongside the existing getCmdCode() and getZoneBit(). A test can then assert the value 0xB4 without repeating the arithmetic. The 0x80 flag is a named constant, so the relation between command and acknowledgement stays readable. The 0xC1 failure branch is left untouched: it still needs at least 12 bytes and still fills the two fail zone bytes, the fail bar code and the null meter number.

I also considered comparing the echoed bar code with the one that was sent and ignoring any mismatch. I decided against it. The concentrator's bar code should reflect what the device reports it now holds, and a device that answers with a different code is telling us something useful. Checking the command echo and the zone byte is enough to reject replies that belong to other commands.

For the known reply, the behaviour is unchanged. After unpacking, readData starts B4 10 99 AA BB CC. 0xB4 equals (byte)(0x34 | 0x80), and 0x10 equals zoneBit, so setBarCode receives a BarCode8 of "99AABBCC" as it does today. A reply of B5 10 99 AA BB CC used to set "99AABBCC" and now leaves the concentrator alone. So does B4 20 99 AA BB CC, whose zone byte does not match.

Edge cases: the byte comparison works because getReplyCode() casts to byte, so 0xB4 compares correctly with the signed readData[0]. The C1 check comes first and 0xC1 can never equal 0xB4, so the two branches cannot overlap. Re-setting the command code in decoding() assumes that unpacking() depends on the tool's current code. That is probably so, given that the frame header carries it, but it still has to be checked. Either way, setting it is harmless.

Tests should pin down five things. A six-digit bar code packs to 34 10 00 AA BB CC instead of throwing. A ten-digit code keeps its last four bytes. Coding after constructing a second command on the same pkg still yields a 0x34 header. A reply with the right payload but a different first byte or zone byte leaves the bar code unset. The existing known frame and known reply keep their current results. The file header comment and the in-method comments are updated to describe the normalisation, the re-applied command code and the stricter acknowledgement check.

@@ -1,8 +1,11 @@
 /*
  * Builds and decodes a LoRa frame that sets a repeater's bar code. The constructor stores command
- * code 0x34 both here and on the shared package tool. coding() makes a 6-byte payload and hands it
- * to that tool for framing. decoding() unwraps the reply with the same tool and writes either
- * failure details or the confirmed bar code onto a BjLoRaMoneyConcentrator.
+ * code 0x34 both here and on the shared package tool, and normalises the bar code to exactly 8 hex
+ * digits. coding() makes a 6-byte payload and hands it to that tool for framing; decoding() unwraps
+ * the reply with the same tool. Both set the command code on the tool again first, since other
+ * commands may have changed it. decoding() writes failure details for a 0xC1 reply, or the confirmed
+ * bar code for an acknowledgement (command code | 0x80) that echoes the zone byte, onto a
+ * BjLoRaMoneyConcentrator; any other reply is ignored.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjjelorareperter;
 
@@ -25,6 +28,11 @@
 	private byte zoneBit;
 	private String barCode;
 
+	/** 条码在报文中占4个字节，即8位十六进制数字 */
+	private static final int BAR_CODE_HEX_LENGTH = 8;
+	/** 应答标志位，成功应答的首字节为命令码加上该位 */
+	private static final int REPLY_FLAG = 0x80;
+
 	public BJJELoRaSetRepeaterBarCodeCmd(
 			BJJELoRaConcentartorCmdPackage packageTool, BarCode setBarCode) {
 		this.packageTool = packageTool;
@@ -32,11 +40,12 @@
 		this.cmdCode = 0x34;
 		// 表类
 		this.zoneBit = 0x10;
-		// The package tool is shared, so setting its command code here affects every later
-		// packing() call made through that same tool.
+		// The package tool is shared with other commands, so coding() and decoding() set the
+		// command code again before they use it; setting it here keeps the tool consistent for
+		// callers that pack through it directly after construction.
 		this.packageTool.setCmdCode(this.cmdCode);
-		// 表条码
-		this.barCode = setBarCode.getCode();
+		// 表条码，统一为8位十六进制数字
+		this.barCode = normalizeBarCode(setBarCode.getCode());
 	}
 
 	public byte getCmdCode() {
@@ -47,6 +56,13 @@
 		return this.zoneBit;
 	}
 
+	/**
+	 * 成功应答的首字节(命令码 | 0x80)
+	 */
+	public byte getReplyCode() {
+		return (byte) (this.cmdCode | REPLY_FLAG);
+	}
+
 	@Override
 	public byte[] reCoding() throws SceException {
 		return this.coding();
@@ -54,20 +70,19 @@
 
 	@Override
 	public byte[] coding() throws SceException {
-		// The payload is the command code, the zone byte, then the last four bar-code bytes in
-		// their original order. The bar code must therefore hold at least 8 hex digits, or the
-		// indexes below go below zero.
+		// The payload is the command code, the zone byte, then the four bar-code bytes in their
+		// original order. The bar code was normalised to exactly 8 hex digits in the constructor,
+		// so it always yields four bytes.
 		byte[] sendData = new byte[6];
 		sendData[0] = this.cmdCode;
 		sendData[1] = this.zoneBit;
 
-		// 条码最后4个字节
+		// 条码4个字节
 		byte[] temp = Conversion.HexStringToByte(this.barCode);
-		sendData[2] = temp[temp.length - 4];
-		sendData[4] = temp[temp.length - 2];
-		sendData[3] = temp[temp.length - 3];
-		sendData[5] = temp[temp.length - 1];
+		System.arraycopy(temp, temp.length - 4, sendData, 2, 4);
 
+		// 共享的打包工具可能已被其他命令改写命令码
+		this.packageTool.setCmdCode(this.cmdCode);
 		return this.packageTool.packing(sendData);
 	}
 
@@ -77,14 +92,17 @@
 		if (null == meter || !(meter instanceof BjLoRaMoneyConcentrator)) {
 			return;
 		}
+		// 共享的打包工具可能已被其他命令改写命令码
+		this.packageTool.setCmdCode(this.cmdCode);
 		readData = this.packageTool.unpacking(readData);
 		if (readData == null || readData.length < 6) {
 			return;
 		}
 
 		BjLoRaMoneyConcentrator iConcentrator = (BjLoRaMoneyConcentrator) meter;
-		// A reply starting with 0xC1 carries failure details and needs at least 12 bytes. Any
-		// other first byte is read as the new bar code, taken from bytes 2 to 5 as 8 hex digits.
+		// A reply starting with 0xC1 carries failure details and needs at least 12 bytes. A reply
+		// starting with the command code plus 0x80 (0xB4) and echoing the zone byte confirms the
+		// new bar code, taken from bytes 2 to 5 as 8 hex digits. Any other reply is ignored.
 		if (readData[0] == (byte) 0xC1) {
 			if (readData.length < 12) {
 				return;
@@ -97,9 +115,24 @@
 
 			iConcentrator.setNullMeterNo(Conversion.HexByteToString(readData, 8,
 					4, ""));
-		} else {
+		} else if (readData[0] == this.getReplyCode()
+				&& readData[1] == this.zoneBit) {
 			iConcentrator.setBarCode(new BarCode8(Conversion.HexByteToString(
 					readData, 2, 4, "")));
 		}
 	}
+
+	/**
+	 * 条码统一为8位十六进制数字：不足8位左补0，超过8位取最后8位
+	 */
+	private static String normalizeBarCode(String code) {
+		StringBuilder digits = new StringBuilder();
+		if (null != code) {
+			digits.append(code);
+		}
+		while (digits.length() < BAR_CODE_HEX_LENGTH) {
+			digits.insert(0, '0');
+		}
+		return digits.substring(digits.length() - BAR_CODE_HEX_LENGTH);
+	}
 }
